When the legacy storage helpers hand back an unusable directory, the logs say almost nothing about why. A failed directory creation logs only the path. A null lookup is returned silently. The debuggable-build override that sends the log directory to external storage leaves no trace. The fallback to the default package name and unmounted external storage are never mentioned. A path that exists as a plain file passes without comment. The logs should say which directory was chosen and why, and give enough detail on failures to tell a permission problem from missing storage. Return values must not change.

Today the class resolves directories in three layers. The static getOldExternalCacheDir builds a path under the external storage root. The private getDir picks between getInternalFileDir and getExternalCacheDir. getDirAndCreate calls getDir and runs mkdirs when the directory is missing. Logging is thin at every layer. getDir logs its arguments on entry and nothing about the outcome. getDirAndCreate logs a single line, "Can't create dir: " plus the absolute path, when mkdirs returns false. Every other path is silent.

That silence hides the cases that matter when someone debugs a missing log folder or cache. Take getDir(true, ConstDef.LOG_DIR) in a debuggable build. The entry line says internal = true, and then the code quietly flips useSystemInternalDir to false and returns the external directory. A reader of the log sees a request for internal storage and gets an external path, with no hint why. I want one debug line, written only when the override actually changes the choice (the flag was true before), naming the directory being forced to external.

The second gap is the result of getDir. When getInternalFileDir or getExternalCacheDir returns null, getDirAndCreate passes the null straight back without a word. I will give getDir a local dir variable and a single return. That lets it log an error naming the side it tried ("internal" or "external") and the uniqueDirName when the lookup yields null, and a debug line with the resolved absolute path otherwise. Both branches use the value of useSystemInternalDir after the override, so the logged side is the one really used. Because getDir already logs the null, getDirAndCreate does not log it again. I will only extend its comment to say so.

The third gap is the mkdirs failure. mkdirs returns false for quite different reasons. The path may already exist as a regular file. The nearest existing ancestor may not be writable. External storage may not be mounted. Another thread or process may have created the directory between the exists check and the mkdirs call. The current message cannot tell these apart, and the last case is logged as an error although nothing went wrong. I will check dir.isDirectory() after a false result. If it is now a directory, I log at debug level that it was created concurrently. Otherwise I log the error with extra detail from a small private static helper, describeCreateFailure. I considered only appending dir.getParentFile().canWrite(), but mkdirs creates parents too, so the direct parent often does not exist either. Walking up to the nearest existing ancestor shows where the permission boundary really is. The helper reports whether the path is a file, that ancestor's path, isDirectory and canWrite (or that none exists), and Environment.getExternalStorageState().

There is a related case in getDirAndCreate. When dir.exists() is true, the code returns the path without checking that it is a directory. If a stray file sits at that path, callers get a File they cannot write children into, and nothing is logged. I will add an else branch that logs an error when the existing path is not a directory. It still returns dir, as today. A successful mkdirs now gets a debug line too, replacing the "nothing we need" placeholder, so a fresh directory creation shows up in the log.

getOldExternalCacheDir has two quiet decisions of its own. It falls back to ConstDef.DEFAULT_PACKAGE_NAME when RuntimeContext.sPackageName is empty. It also builds a path under Environment.getExternalStorageDirectory() whether or not the storage is usable. I will log the fallback at debug level. When getExternalStorageState() is anything other than Environment.MEDIA_MOUNTED, I will log an error with the state. The returned File is built exactly as before.

I use only MLog.debug and MLog.error, the two levels the class already calls, and String.format for the same kind of messages getDir already formats. Everything else comes from Environment and File, which the class already imports. No new import is needed. No return value, exception or argument handling changes. The private getDir keeps its signature, so the public and package-level overloads behave as before.

Two examples. Take a debuggable build and getDirAndCreate(true, ConstDef.LOG_DIR), where the external directory cannot be created because storage is unmounted. Today the log holds the entry line with internal = true and then "Can't create dir: <path>". After the change it also holds the forced-external line, "getDir, resolved external dir: <path>", and the error with isFile = false, the nearest existing ancestor with its canWrite value, and externalStorageState set to the actual state. Now take getDirAndCreate(false, "cache") where getExternalCacheDir returns null. Today the null comes back with only the entry line logged. After the change an error reads "getDir, no external dir resolved for uniqueDirName= cache". The caller still receives null.

As for edge cases, describeCreateFailure loops over getParentFile until it finds an existing file or reaches null. The loop ends because each step shortens the path. A relative path with no existing parent gives the "no existing ancestor" text instead of a NullPointerException. The helper runs only on the failure path, so it adds no file system calls to the common case. The success path gains one isDirectory check, plus a debug line.

A test should pin down that return values stay the same in every branch: null passes through, and a failed mkdirs still returns the non-existent dir. It should check that a path occupied by a regular file is returned unchanged while an error is logged. It should check that no error is logged when the directory appears between the exists check and mkdirs.

@@ -36,7 +36,13 @@
         // never ends in a bare separator.
         String packageName = RuntimeContext.sPackageName;
         if (StringUtils.isEmpty(packageName)) {
+            MLog.debug(TAG, "getOldExternalCacheDir, package name is empty, fall back to "
+                    + ConstDef.DEFAULT_PACKAGE_NAME);
             packageName = ConstDef.DEFAULT_PACKAGE_NAME;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            MLog.error(TAG, "getOldExternalCacheDir, external storage not mounted, state = " + state);
         }
         //外部缓存路径
         return new File(Environment.getExternalStorageDirectory().getPath()
@@ -64,15 +70,27 @@
         if (RuntimeContext.sIsDebuggable && StringUtils.equal(uniqueDirName, ConstDef.LOG_DIR)) {
             // In a debuggable build, asking for ConstDef.LOG_DIR with internal=true still returns
             // the external directory.
+            if (useSystemInternalDir) {
+                MLog.debug(TAG, "getDir, debuggable build forces external dir for " + uniqueDirName);
+            }
             useSystemInternalDir = false;
         }
 
+        File dir;
         if (useSystemInternalDir) {
-            return getInternalFileDir(uniqueDirName);
+            dir = getInternalFileDir(uniqueDirName);
         } else {
             //外部缓存路径
-            return getExternalCacheDir(uniqueDirName);
+            dir = getExternalCacheDir(uniqueDirName);
         }
+        if (dir == null) {
+            MLog.error(TAG, String.format("getDir, no %s dir resolved for uniqueDirName= %s",
+                    useSystemInternalDir ? "internal" : "external", uniqueDirName));
+        } else {
+            MLog.debug(TAG, String.format("getDir, resolved %s dir: %s",
+                    useSystemInternalDir ? "internal" : "external", dir.getAbsolutePath()));
+        }
+        return dir;
     }
 
     /**
@@ -94,6 +112,7 @@
         File dir = getDir(useSystemInternalDir, uniqueDirName, systemBack);
         if (dir == null) {
             // A null from the underlying lookup is passed straight back, with no creation attempt.
+            // getDir has already logged which lookup returned nothing.
             return null;
         }
         if (!dir.exists()) {
@@ -101,11 +120,38 @@
             // directory is still returned, so callers may receive one that does not exist.
             boolean mkdir = dir.mkdirs();
             if (mkdir) {
-                //nothing we need.
+                MLog.debug(TAG, "Created dir: " + dir.getAbsolutePath());
+            } else if (dir.isDirectory()) {
+                // Another thread or process created it between the exists check and mkdirs.
+                MLog.debug(TAG, "Dir created concurrently: " + dir.getAbsolutePath());
             } else {
-                MLog.error(TAG, "Can't create dir: " + dir.getAbsolutePath());
+                MLog.error(TAG, "Can't create dir: " + dir.getAbsolutePath()
+                        + ", " + describeCreateFailure(dir));
             }
+        } else if (!dir.isDirectory()) {
+            MLog.error(TAG, "Path exists but is not a dir: " + dir.getAbsolutePath());
         }
         return dir;
     }
+
+    /**
+     * Collects the likely reasons mkdirs failed, for the error log.
+     */
+    private static String describeCreateFailure(File dir) {
+        File existing = dir.getParentFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("isFile = ").append(dir.isFile());
+        if (existing == null) {
+            sb.append(", no existing ancestor");
+        } else {
+            sb.append(", nearest existing ancestor = ").append(existing.getAbsolutePath())
+                    .append(", isDirectory = ").append(existing.isDirectory())
+                    .append(", canWrite = ").append(existing.canWrite());
+        }
+        sb.append(", externalStorageState = ").append(Environment.getExternalStorageState());
+        return sb.toString();
+    }
 }
